One parser instance cannot safely be used for more than one document. Nothing from the previous parse is cleared. A parse that fails partway can leave entries on the element path. A later document with no price_com_hk element quietly returns the previous document's result instead of failing the way a fresh instance does. The file and file-name overloads also never close the streams they open, so parsing many files leaks file handles. Each parse should start from a clean state and release any file it opened itself, so one instance can work through a batch of documents.

The parser keeps two pieces of state between calls. One is the `path` stack, which its own comment says is never cleared. The other is `handler`, which `startElement` replaces only when it sees a `price_com_hk` element. `parse(InputSource)` resets the content handler to `this` before each run, but it resets nothing else. It then returns `handler.getPriceComHk()`, whatever `handler` currently holds.

That gives a concrete wrong result. Say one instance parses a document containing `price_com_hk`, and then parses `<other/>`. Today the second call never matches in `startElement`, so `handler` still points at the first document's handler. The call returns the first document's `TPriceComHk` as if it came from `<other/>`. A fresh instance given `<other/>` throws NullPointerException instead, as the field comment describes. The answer should not depend on what the instance parsed before.

The path has the same problem in a less visible way. On a clean run the child handlers probably pop everything they push, so the stack ends empty. If parsing stops with a SAXException inside the document, the pushed names stay on the stack. The next document then starts with `price_com_hk` and perhaps more names already below its own root. The child handlers very likely track nesting through this stack, so they would probably misread the next document.

The fix is a small private reset that clears `path` and sets `handler` to null. `parse(InputSource)` calls it right before it installs `this` as the content handler. Every other overload funnels through that method, so each of them gets the reset.

I prefer this to clearing state in `startDocument`. The switch to the root handler happens inside the parse, and `startDocument` is tied to the SAX callbacks. Putting the reset next to the existing content-handler reset keeps all the per-parse setup in one place. It also runs before the parser reads a byte, so even input that fails at once leaves no stale result behind. I keep the method private so the public surface does not grow.

With the reset, the `<other/>` example behaves the same on a reused instance as on a new one: `getPriceComHk` on a null `handler` throws NullPointerException. A caller that reused an instance and relied on getting the old result back will now see that exception. That is the intended difference, and the handler field comment should say the field is cleared per parse. The path comment, which now says the path is never cleared, becomes false and has to change too.

The other half of reusing an instance over many files is the two overloads that take a `File` or a file name. Each one opens a `FileInputStream` and hands it on, and their comments admit the stream is never closed. I wrap each delegation in try/finally and close the stream there, so the file is released whether parsing succeeds or throws. If `close()` itself throws an IOException after a failed parse, that exception replaces the SAXException. Both types are already declared by these methods, so callers need no change.

`parse(InputStream)` and the `StringReader` path keep their behaviour. There the caller owns the stream and may still need it. `TPriceService` goes through `parseXMLString` with a new instance each time, so for it nothing changes.

A test should parse a valid document and then `<other/>` on the same instance, and expect the exception rather than the first result. Another should feed a document that breaks after the root opens, then a valid one, and check that the second result is correct. A third should check that the file passed to the `File` overload is closed after both a successful and a failing parse.

@@ -21,8 +21,8 @@
 public class ListMerchantGroupParser extends DefaultHandler
 {
 	/**
-	 * Stays null until a price_com_hk element is seen, so the getters throw NullPointerException
-	 * on a document without one.
+	 * Cleared at the start of every parse and stays null until a price_com_hk element is seen in
+	 * that document, so the getters throw NullPointerException on a document without one.
 	 */
 	ListMerchantGroupPriceComHkHandler handler;
 	/**
@@ -31,7 +31,8 @@
 	 */
 	SAXParser parser = new SAXParser();
 	/**
-	 * The path is never cleared, so it is shared across repeated parse calls on the same instance.
+	 * Cleared at the start of every parse, so a parse that stopped partway leaves nothing behind
+	 * for the next one on the same instance.
 	 */
 	Stack<String> path = new Stack<String>();
 	/**
@@ -92,6 +93,14 @@
 	public TPriceComHk getPriceComHk() {
 		return handler.getPriceComHk();
 	}
+	/**
+	 * Clears what a previous parse left behind, so each document starts with an empty path and
+	 * no handler.
+	 */
+	private void reset() {
+		path.clear();
+		handler = null;
+	}
 	
 	/*
 	 * ----------------------------------------
@@ -115,6 +124,8 @@
 		// Without this, a DOCTYPE could still make the parser load an external DTD while not
 		// validating.
 		parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// Drops the path and result of any previous parse on this instance.
+		reset();
 		// Resets the content handler to this object, because the previous parse may have left a
 		// child handler registered.
 		parser.setContentHandler(this);
@@ -141,9 +152,13 @@
 	 * @throws IOException
 	 */
 	public TPriceComHk parse(File file) throws SAXException, IOException { 
-		// The stream is not closed here, so the file stays open after parsing.
+		// The stream is opened here, so it is closed here as well, even when parsing fails.
 		FileInputStream source = new FileInputStream(file);
-		return parse(source);
+		try {
+			return parse(source);
+		} finally {
+			source.close();
+		}
 	}
 	/**
 	 * Parse
@@ -153,9 +168,13 @@
 	 * @throws IOException
 	 */
 	public TPriceComHk parse(String filename) throws SAXException, IOException { 
-		// As with the File overload, this stream is not closed after parsing.
+		// As with the File overload, the stream is closed once parsing ends.
 		FileInputStream source = new FileInputStream(filename);
-		return parse(source);
+		try {
+			return parse(source);
+		} finally {
+			source.close();
+		}
 	}
 	/**
 	 * Parse
